The offline tests check that a Widevine Modular download is still usable after the app is reopened: the second activity's bridge sees the files and deletes them. The classic sample gets no such check. Its whole download, play and delete cycle runs inside one activity, so a classic file that only the first activity's bridge can find, play or delete would go unnoticed. I want the classic path held to the same standard. A reopened app should report the file that was left behind, play it, and delete it through its own bridge.

Today classicOfflinePair calls page.download4CWV() and waits in awaitDownload until the progress text reads "Download finished" and page.getLocalfileStatus("Widevine Classic") is true. It then checks the file under Constants.LOCAL_CLASSIC_VIDEO_URL, plays it, deletes it and downloads it again. Every one of those calls goes through the bridge of the activity that setUp built. The modular test does more than this: after playing it calls open(), which builds a fresh MainActivity and fetches its JavaScriptInterface. It then runs delete4MWV and getLocalfileStatus on the new bridge. The classic sample has no equivalent.

That gap matters because a reopened app is the normal case for offline content. A download is made once and played later. If the classic status check or delete depended on something the first bridge held in memory, such as a download id or a cached path, the current test would pass and a real user would still see the file as missing or be unable to remove it.

I want a new test that downloads the classic sample, reopens the app, and then works only through the new page. It should find the file still there with a length above 0, see getLocalfileStatus("Widevine Classic") report true, call offlinePlay4CWV, have play(PelmetroCWVFragment.class, false) reach isPlaying, and call delete4CWV. After the delete, the file should no longer exist and the status should be false. That mirrors the modular test and goes one step further, since the play call also comes from the reopened page.

The download and wait would be repeated word for word in both classic tests, so I am moving it into a helper that returns the local File. The helper calls download4CWV, waits with awaitDownload using the same condition (the exact "Download finished" text and the classic status), and asserts that the file is non-empty before returning it. classicOfflinePair then starts with that call and continues as before. Its assertions, the notification check, the play, the delete and the second download all stay unchanged, so nothing is loosened.

I thought about simply adding open() into classicOfflinePair before the delete, the way the modular test does it. That would tangle two concerns. The existing test also checks that a finished download lets the next one start, and that check is about the same session. Mixing a reopen in would make it unclear which activity's state permits the second download. A separate test keeps each story readable.

There are some edge cases to handle. The class comment warns that no test name may contain "Download", because the files folder is named after the test and the code keys files from the first "Download" in the path. So the new test is called classicSurvivesAReopen, and the helper is named fetchClassic, avoiding the word as well. The helper's lambda reads the page field, so it must run before open() replaces page. It does, because fetchClassic returns before the reopen. awaitDownload reads the progress view from main, which at that point is still the first activity, just as in the original test.

play() takes the next started activity from the application shadow and stores the controller in the player field, so tearDown destroys it as it does for the other tests. The new test calls play once, so the field is set exactly once. The header comment describes the offline path as download, check, play and delete. I am extending it to say that both samples are also exercised from a reopened app, so the comment matches the tests.

Here is an example. Under the present tests, a build where getLocalfileStatus("Widevine Classic") on a fresh bridge returns false for an existing file passes every classic assertion, because the status is only ever asked of the bridge that did the download. Under the new test, the second assertTrue after open() fails on exactly that case. Similarly, if delete4CWV on a new bridge left the file in place, assertFalse(file.exists()) would now catch it. Before, nothing did.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the offline path, in which the page's bridge downloads the sample DASH
- * (Modular) or classic content, checks for it, plays it from local storage and deletes it. The
+ * (Modular) or classic content, checks for it, plays it from local storage and deletes it; for
+ * both samples the check, and for classic also the play, is done again from a reopened app that
+ * finds the files left by the first one. The
  * files are fetched by the download-service shadow on a worker thread, so the helpers alternate
  * draining the main looper in virtual time with short real sleeps until a condition holds. play()
  * builds the PlayerActivity from the intent the page started and waits until its fragment is
@@ -129,6 +131,19 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), positionMoves ? fragment.getCurrentPosition() > 0 : fragment.isPlaying());
     }
 
+    /** Downloads the classic sample through the page, waits until it is stored and returns the local file. */
+    private File fetchClassic() throws Exception {
+        page.download4CWV();
+        TextView progress = main.findViewById(R.id.downloadProgress);
+        // Classic completion is judged by the page's own local-file status rather than by a stored
+        // key.
+        assertTrue(awaitDownload(() -> "Download finished".contentEquals(progress.getText())
+                && page.getLocalfileStatus("Widevine Classic")));
+        File file = new File(Constants.LOCAL_CLASSIC_VIDEO_URL.substring(7));
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void modularOfflinePair() throws Exception {
         page.download4MWV();
@@ -165,14 +180,7 @@
 
     @Test
     public void classicOfflinePair() throws Exception {
-        page.download4CWV();
-        TextView progress = main.findViewById(R.id.downloadProgress);
-        // Classic completion is judged by the page's own local-file status rather than by a stored
-        // key.
-        assertTrue(awaitDownload(() -> "Download finished".contentEquals(progress.getText())
-                && page.getLocalfileStatus("Widevine Classic")));
-        File file = new File(Constants.LOCAL_CLASSIC_VIDEO_URL.substring(7));
-        assertTrue(file.length() > 0);
+        File file = fetchClassic();
         // The completion notification opens the app, and has the small icon the platform asks for.
         Notification done = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
@@ -195,6 +203,23 @@
     }
 
     @Test
+    public void classicSurvivesAReopen() throws Exception {
+        File file = fetchClassic();
+
+        // A reopened app finds the file left by the first one and plays it through its own bridge.
+        open();
+        assertTrue(file.length() > 0);
+        assertTrue(page.getLocalfileStatus("Widevine Classic"));
+        page.offlinePlay4CWV();
+        play(PelmetroCWVFragment.class, false);
+
+        // Deletion from the reopened app clears both the file and the status.
+        page.delete4CWV();
+        assertFalse(file.exists());
+        assertFalse(page.getLocalfileStatus("Widevine Classic"));
+    }
+
+    @Test
     public void aClearManifestHasNoOfflineKey() throws Exception {
         File clear = new File(main.getFilesDir(), "clear.mpd");
         // A manifest with no content-protection element at all, written straight into the files
